When the server answers with no card vouchers, the list says nothing, and a load-more that hits an empty page never ends its loading indicator. Tell users whether they have no vouchers at all or have reached the end, and settle the list.

A reply whose data string has two characters or fewer, such as "[]", falls into the else branch. There the code only calls onRefreshComplete and setCanLoadMore(false). Nothing tells the user why no rows came, and the load-more indicator is not ended in that branch. A last page that is exactly full probably leads there easily, since the next request then comes back empty.

I want the wording to depend on the page that was asked for. With fenye at 1 and "[]" in the reply, today the refresh ends silently; afterwards a toast says the user has no vouchers yet. With fenye at 2 and the same "[]", today load-more is switched off but its indicator is left alone; afterwards the indicator ends too, and the toast says there are no more. A data string with real rows still goes to setAdapter as before.

The branch also has to refresh the adapter when there is one. If a pull-to-refresh has emptied the adapter's items, rows still drawn on screen would contradict a message that there are none. The neighbouring branch, for a false result, already calls notifyDataSetChanged under a null check, so I follow that. On the first load the adapter is probably still null, and the check covers it. I turn load-more off before calling onLoadMoreComplete, so the list already knows there is nothing further when the indicator ends.

I could show the same message for a false result, but that may mean a server-side refusal and not an empty account, and claiming there are no vouchers could then be wrong. That branch stays as it is until its meaning is checked. Tests should pin down an empty first page, an empty second page, and an empty refresh over a filled list: the right text each time, both indicators ended, and no stale rows.

@@ -150,8 +150,7 @@
 				     }
  				    setAdapter();
 				   }else{
-					listView.onRefreshComplete();
-					listView.setCanLoadMore(false);
+					showNoRows();
 				   }
 				}else{
 					if(adapter!=null) {
@@ -175,6 +174,22 @@
 		}
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Settles the list after a reply without rows and tells the user why nothing was added. An
+	 * empty page 1 means there are no records at all; an empty later page means the end is reached.
+	 */
+	private void showNoRows() {
+		if(adapter!=null) {
+			// A refresh has already emptied the items, so the old rows must leave the screen.
+			adapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+		listView.setCanLoadMore(false);
+		listView.onLoadMoreComplete();
+		String tip = fenye>1 ? "亲～没有更多卡劵了" : "亲～您还没有卡劵";
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAdapter() {
